Tapping one of our notifications opens its screen, but the notification stays in the shade afterwards. Callers that attach a target screen need a way to have the notification dismiss itself when tapped. Notifications without a target should keep today's behaviour.

The helper keeps one Notification.Builder for its whole life. Besides the content intent that showNotify sets when given a target screen, the only builder setting a caller can change from outside is through setDefaultSound, which writes straight to the builder, and vibration is toggled through the isVibrate field. Nothing ever asks the builder to auto-cancel, so the platform default applies: a notification stays in the shade after the user taps it. For a notification that only reports a balance this does no harm. For one that opens a screen, such as the announcement notice that MainActivity sends with WebActivity and a bundle, the stale entry lingers. Its content intent is probably single-use, so a second tap probably does nothing.

I want an opt-in switch rather than always auto-cancelling. Several callers post plain text with no target screen, and for those the notification is the message itself; removing it on tap would change what they get today. I follow the pattern setDefaultSound already sets. The new setter writes the value to the builder right away, and a matching isAutoCancel field backs a getter, mirroring isVibrate and setVibrate. Writing to the builder in the setter, instead of reading a field inside showNotify, fits the file header's rule that settings carry over until a later call changes them. That is also why the setter's comment says so. The field's default of false matches the builder's own default, so creating a helper and not calling the setter behaves exactly as it does now.

Take MainActivity as an example. Today it calls setDefaultSound, setVibrate(false) and then showNotify with WebActivity. Tapping opens the screen and the notification stays. If it also calls setAutoCancel(true), the same tap opens the screen and clears notification 1001. For TaskFragment, which never calls the setter, nothing changes.

There is one edge case. Because the value sticks on the builder, a helper that once enables auto-cancel keeps it for every later showNotify call until setAutoCancel(false) is called. The comment states this. A test should check that isAutoCancel() is false on a fresh helper, true after setAutoCancel(true), and that the posted notification then carries the auto-cancel flag.

@@ -19,6 +19,8 @@
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private boolean isVibrate;
+	// Whether tapping the notification dismisses it; off by default, as with the builder.
+	private boolean isAutoCancel;
 
 	public NotifyHelper(Context context) {
 		this.context = context;
@@ -114,6 +116,20 @@
 	public void setVibrate(boolean isVibrate) {
 		this.isVibrate = isVibrate;
 	}
+
+	public boolean isAutoCancel() {
+		return isAutoCancel;
+	}
+
+	/**
+	 * 点击通知后是否自动消失
+	 */
+	public void setAutoCancel(boolean isAutoCancel) {
+		// Like the other builder settings, this carries over to every later notification
+		// from this helper until it is changed again.
+		this.isAutoCancel = isAutoCancel;
+		builder.setAutoCancel(isAutoCancel);
+	}
 	
 	public void setDefaultSound(){
 		// Replaces the builder's defaults with sound only; vibration comes from the explicit
